The report analysis screen always opens on the month page. A screen that wants to show today, year or history has no way to ask for it, although both rate screens it links to already accept a number from 1 to 4. Callers should be able to launch it with `ReceptionReportAnalysisTabActivity.buildBundle(type)`, using that same numbering, and land on the matching page with its label marked. Launches that pass nothing, or a number outside 1 to 4, must still open on month. The page order should also be stated once, so labels, pages and taps cannot drift apart.

The opening page is fixed today. At the end of `initData` the screen calls `vpContent.setCurrentItem(1)` and then `setTabSelect(tvMonth)`, with nothing read from the launching intent. Whatever a caller has in mind, the user lands on month and has to tap or swipe to get anywhere else. That is awkward because the screen itself hands a period on when it links out: both rate links pass `vpContent.getCurrentItem() + 1` through a `buildBundle` call. It can tell others which period to show, but cannot be told the same thing.

The numbering I need already exists. The fragments are created with `newInstance(1)` to `newInstance(4)` in page order, and the rate links send the current index plus one, so 1 means today, 2 month, 3 year and 4 history. A public static `buildBundle(int type)` with those values is the natural entry point, since it reads like the calls this screen makes to its neighbours. A pager index counting from zero would expose an internal detail and invite mistakes by one.

Turning a number into a page and a label is where the present structure gets in the way. The order today, month, year, history is spelled out separately in the array of fragments, in four click subscriptions with literal indexes 0 to 3, and in a chain of conditionals in `onPageSelected`. Supporting a requested page on top of that would call for yet another chain to find the label to mark at opening. Each copy has to agree with the rest, and nothing makes it do so.

So I state the order once, as an array of the four label ids, and let everything else follow from the index. The label views go into an array of the same length, the fragments are built in a loop with argument `i + 1`, each tap subscription uses its own index, and `setTabSelect` takes an index rather than a view. The page listener then just forwards `position`. With that in place the requested page is only `type - 1`, for the pager and the label alike.

I consider a small enum with a label id and an argument per constant. It would read well, but the argument is always the index plus one, and the rate links already rely on that rule. An enum would store the number a second time and add a constructor and a lookup for four entries. A plain array says the same with less, and the comment above it records the rule connecting index and argument.

Another option is to leave the four named fields alone and add a switch on the requested type in `initData`. It is the smallest step, but it adds another copy of the order to a file that already has several. Since the feature depends on page, label and argument agreeing, I prefer to remove the chance of disagreement rather than add to it.

Existing launches must not change. The check report screen starts this one with only the class and no bundle, so the extra is absent there. `getIntExtra` takes a default, and I give it `TYPE_MONTH`, which is 2; that leads to index 1, the page opened now. That caller needs no change.

A number outside the range needs a decision. Passing 0 would give index -1 and 9 would give index 8. The pager clamps an index outside its range, but `setTabSelect` would then mark no label at all, so the content and the labels would disagree. I check the range before using the number and fall back to month, the same answer as for no number. Throwing would be harsh for a choice of opening page, and clamping 9 to history would pretend the caller had asked for something it did not.

Take a launch meant for the year page, type 3. Under the present lines there is nowhere to put the 3, and even an extra added by hand is ignored: the pager goes to index 1 and `tvMonth` is marked. Under the new lines `buildBundle(3)` stores 3, the range check passes because 3 lies between 1 and 4, and both the pager and `setTabSelect` receive 2. The year fragment, built with argument 3, is on screen, and `R.id.tvYear` is the only label selected.

Type 1 is worth a separate look, because it leads to index 0, where a fresh pager already stands. Setting the pager to the page it is on does not fire `onPageSelected`, so the listener could not be relied on to mark the today label. That is why I keep the explicit `setTabSelect` call right after `setCurrentItem`, as the present code does for month. It also means the result does not hinge on whether the listener is attached before or after `initData` runs.

Taps and swipes should behave as they do now. A tap still marks its label in `doOnNext` before `subscribe` moves the pager. The loop variable changes on every pass, so a lambda cannot capture it; I copy it into a local `index` first. For swipes the old chain sends 0, 1 and 2 to today, month and year and everything else to history. With four pages, position 3 is the only other value the pager reports, so forwarding `position` gives the same label in every case that can occur.

`setTabSelect` gets simpler too. Instead of clearing four named labels and then selecting the view it was given, it walks the label array and sets each one to whether its index matches. The final state is the same, exactly one label selected. With no parameter of type `View` left, the `View` import has no purpose and goes, while `Bundle` comes in for the new method. The opening comment, which says the screen opens on month, has to mention the caller's choice as well.

One assumption remains to be checked: that `LaunchUtil.launchActivity` copies the bundle it is given into the extras of the intent. It probably does, since the rate links pass their own bundles through the same call. If it nested the bundle under a key of its own, the read in `initData` would have to unwrap it, and a requested year would silently open on month until then.

A test should pin down both the choice and the fallback. Launching with each of 1, 2, 3 and 4 should leave the pager at 0, 1, 2 and 3 with only the matching label selected. Launching with no extras, and with 0 and 5, should leave index 1 and the month label. It is also worth opening on history and following a rate link, which should send 4, and tapping and swiping across all pages after opening somewhere other than month, because those paths now share the one ordering.

@@ -2,16 +2,17 @@
  * Report analysis screen with four pages (today, month, year and history), each an analysis
  * fragment built with argument 1 to 4, plus links to the check-rate and register-rate screens.
  * Labels and pager stay in step both ways: a tap selects the label and moves the pager, and a
- * swipe reselects the label through the page listener. It opens on month, and both rate links pass
- * the current index plus one, which matches the argument of the fragment on screen.
+ * swipe reselects the label through the page listener. It opens on the page the caller asks for,
+ * or on month otherwise, and both rate links pass the current index plus one, which matches the
+ * argument of the fragment on screen.
  */
 package com.hg.housekeeper.module.ui.reception;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 import android.widget.TextView;
 
 import com.hg.housekeeper.R;
@@ -26,12 +27,26 @@
 public class ReceptionReportAnalysisTabActivity extends BaseActivity {
 
     private ViewPager vpContent;
-    private TextView tvToday;
-    private TextView tvMonth;
-    private TextView tvYear;
-    private TextView tvHistory;
     private TextView tvCheckRate;
     private TextView tvRegisterRate;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_MONTH = 2;
+
+    // The one statement of the page order: index i is the pager page, i+1 its fragment argument.
+    private static final int[] LABEL_IDS = {R.id.tvToday, R.id.tvMonth, R.id.tvYear, R.id.tvHistory};
+    private final TextView[] tvLabels = new TextView[LABEL_IDS.length];
+
+    /**
+     * Launch arguments that choose the opening page.
+     *
+     * @param type 1 today, 2 month, 3 year, 4 history; any other value opens on month
+     */
+    public static Bundle buildBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        return bundle;
+    }
 
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuild) {
@@ -47,10 +62,9 @@
     @Override
     protected void initView() {
         vpContent = (ViewPager) findViewById(R.id.vpContent);
-        tvToday = (TextView) findViewById(R.id.tvToday);
-        tvMonth = (TextView) findViewById(R.id.tvMonth);
-        tvYear = (TextView) findViewById(R.id.tvYear);
-        tvHistory = (TextView) findViewById(R.id.tvHistory);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            tvLabels[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
         tvCheckRate = (TextView) findViewById(R.id.tvCheckRate);
         tvRegisterRate = (TextView) findViewById(R.id.tvRegisterRate);
         // setFlags replaces all paint flags with the underline flag alone, so anti-aliasing is
@@ -65,12 +79,10 @@
     protected void initData() {
         // Built once; the pager adapter hands back these same instances, and index i holds
         // argument i+1.
-        Fragment[] fragments = {
-                ReceptionCheckReportAnalysisFragment.newInstance(1),
-                ReceptionCheckReportAnalysisFragment.newInstance(2),
-                ReceptionCheckReportAnalysisFragment.newInstance(3),
-                ReceptionCheckReportAnalysisFragment.newInstance(4)
-        };
+        Fragment[] fragments = new Fragment[LABEL_IDS.length];
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = ReceptionCheckReportAnalysisFragment.newInstance(i + 1);
+        }
         vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -83,9 +95,14 @@
             }
 
         });
-        // Opens on the month page and marks its label.
-        vpContent.setCurrentItem(1);
-        setTabSelect(tvMonth);
+        // Opens on the page asked for and marks its label; month when none or an unknown one is
+        // given.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MONTH);
+        if (type < 1 || type > LABEL_IDS.length) {
+            type = TYPE_MONTH;
+        }
+        vpContent.setCurrentItem(type - 1);
+        setTabSelect(type - 1);
     }
 
     @Override
@@ -98,34 +115,26 @@
         );
         ClickView(R.id.tvRegisterRate).subscribe(aVoid -> LaunchUtil.launchActivity(this, ReceptionDevRateTabActivity.class, ReceptionDevRateTabActivity.buildBundle(vpContent.getCurrentItem() + 1)));
         // Each label marks itself selected before moving the pager to its index.
-        ClickView(tvToday).doOnNext(o -> setTabSelect(tvToday)).subscribe(o -> vpContent.setCurrentItem(0));
-        ClickView(tvMonth).doOnNext(o -> setTabSelect(tvMonth)).subscribe(o -> vpContent.setCurrentItem(1));
-        ClickView(tvYear).doOnNext(o -> setTabSelect(tvYear)).subscribe(o -> vpContent.setCurrentItem(2));
-        ClickView(tvHistory).doOnNext(o -> setTabSelect(tvHistory)).subscribe(o -> vpContent.setCurrentItem(3));
+        for (int i = 0; i < tvLabels.length; i++) {
+            int index = i;
+            ClickView(tvLabels[index])
+                    .doOnNext(o -> setTabSelect(index))
+                    .subscribe(o -> vpContent.setCurrentItem(index));
+        }
         vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Indexes 0 to 2 map to today, month and year; any other index selects history.
-                setTabSelect(position == 0
-                        ? tvToday
-                        : position == 1
-                        ? tvMonth
-                        : position == 2
-                        ? tvYear
-                        : tvHistory
-                );
+                setTabSelect(position);
             }
         });
     }
 
     /**
-     * Clears all four labels first, so only the given view stays selected.
+     * Selects the label at the given page index and clears the others.
      */
-    private void setTabSelect(View tabSelect) {
-        tvToday.setSelected(false);
-        tvMonth.setSelected(false);
-        tvYear.setSelected(false);
-        tvHistory.setSelected(false);
-        tabSelect.setSelected(true);
+    private void setTabSelect(int index) {
+        for (int i = 0; i < tvLabels.length; i++) {
+            tvLabels[i].setSelected(i == index);
+        }
     }
 }
